Ecommerce events such as a purchase lose their item list: an `items` array passed from JavaScript is silently dropped, yet the event still logs as a success. The products should reach Firebase with the event, because item-level reporting has nothing to work with otherwise.

`convertReadableMapToBundle` copies boolean, number and string entries, and its `else` branch silently discards everything else. An `items` array has type `ReadableType.Array`, so it lands in that branch. Nothing is thrown, so the caller probably sees a resolved promise and has no hint that the products are missing. Firebase expects the item list as an array of `Bundle` objects under `FirebaseAnalytics.Param.ITEMS`, and the present branches never produce one.

I add a `ReadableType.Array` branch that acts only on that key. Converting every array would be more general, but Firebase takes structured arrays only for the item list, so other arrays are better left out as they are now. Each item is itself a flat map, so I can call `convertReadableMapToBundle` again for it. That gives item fields the same rules as event parameters: a boolean becomes a string and a number becomes a double. A quantity of 2 therefore arrives as 2.0. That matches how top-level numbers are treated, but it is worth checking in Firebase's debug view that item quantities are accepted in that form.

Take `{currency: "EUR", items: [{item_id: "a1", price: 5}]}`. The present lines give a bundle holding only currency="EUR". With the new branch the bundle also holds `items`, an array with one `Bundle` containing item_id="a1" and price=5.0. For `{tags: ["x", "y"]}` the result is an empty bundle both before and after.

Entries of `items` that are not maps, such as null or a bare string, are skipped so that one bad entry does not cost the whole event. An empty list is passed on as an empty array. An item that carries its own `items` array would be converted recursively; Firebase does not define such nesting, so I add no special handling for it. The KDoc says that all array values are dropped, which stops being true, so it has to change along with the comment in the `else` branch. A test should pin down the purchase example, a mixed array such as `[null, {item_id: "a1"}]` giving one `Bundle`, and an array under another key still being left out.

@@ -117,9 +117,10 @@
   }
 
   /**
-   * Only flat primitive entries are kept. Booleans become the strings "true" or "false", every
-   * number becomes a double, and strings pass through. Null, map and array values are dropped. For
-   * example, {a: true, n: 3, s: "x", o: {}} gives a="true", n=3.0 and s="x".
+   * Booleans become the strings "true" or "false", every number becomes a double, and strings pass
+   * through. The ecommerce "items" array becomes an array of Bundles, one per map in it, converted
+   * by these same rules. Null, map and all other array values are dropped. For example,
+   * {a: true, n: 3, s: "x", o: {}} gives a="true", n=3.0 and s="x".
    */
   private fun convertReadableMapToBundle(readableMap: ReadableMap?): Bundle {
     val bundle = Bundle()
@@ -133,8 +134,18 @@
         ReadableType.Boolean -> bundle.putString(key, if (readableMap.getBoolean(key)) "true" else "false")
         ReadableType.Number -> bundle.putDouble(key, readableMap.getDouble(key))
         ReadableType.String -> bundle.putString(key, readableMap.getString(key))
+        ReadableType.Array -> {
+          // Firebase takes structured arrays only as the item list; skip any other array.
+          val items = readableMap.getArray(key)
+          if (key == FirebaseAnalytics.Param.ITEMS && items != null) {
+            val itemBundles = (0 until items.size())
+              .filter { index -> items.getType(index) == ReadableType.Map }
+              .map { index -> convertReadableMapToBundle(items.getMap(index)) }
+            bundle.putParcelableArray(key, itemBundles.toTypedArray())
+          }
+        }
         else -> {
-          // Skip null and complex structures.
+          // Skip null and map values.
         }
       }
     }
